The tree check always writes its report to LogCheckTree.txt in the working directory, and the file is overwritten on every run. Checking several element files in a row, or keeping the report of an earlier run, means renaming the file by hand between runs. If someone passes a log name, the program rejects the call as a parameter error. An optional third argument naming the log file is wanted. With it, each check can keep its own report. Calls with just the path and the file name must behave exactly as they do now.

Today the entry point accepts exactly two arguments, the path and the file name. Any other count prints the parameter error and returns. principalCheckTree then builds the log writer with the literal "LogCheckTree.txt". Its own comment says the writer does not append, so every run replaces the previous report. The log name cannot be chosen at all. That is awkward for this tool, because the report is the only place its results appear: the lines saying which tables still hold rows for an element, or the final line saying the tables were updated correctly.

What I want is an optional third command-line argument that names the log file. When it is absent, LogCheckTree.txt is used as it is today. The name should be used as given, not joined with _pathOrigen. The input file is located with that path, but the log has always lived apart from it. A caller who wants the report next to the input can pass a full path.

I considered a system property or a setting read inside principalCheckTree. But the program already takes its inputs as positional arguments, and the javadoc on main documents them by index. A third documented position fits that style best and needs nothing new at run time. I also thought about adding a log-name parameter to principalCheckTree. The instance already carries the path and file name in fields, though, so the log name belongs beside them as a field set at construction.

The two-argument constructor is package-private and may be used by other classes in the helper package, so it stays. It delegates to a new three-argument constructor and passes null. That constructor keeps the default, held in a FICH_LOG_DEFECTO constant, unless a non-blank name is given. I treat an empty or all-blank third argument as "use the default", not as an empty file name that would fail when the log is opened. That covers a wrapper script that always passes three positions but sometimes leaves the last one empty.

In main the check becomes "two or three arguments". The error text mentions the optional log name, so a user who passes four arguments learns what is accepted. The third argument is passed only when it is present. The javadoc on main gets a line for index 2. The class header comment says principalCheckTree opens LogCheckTree.txt and that main takes the path and the file name, so it has to describe the optional name and the default. The comment above the log creation also has to stop naming LogCheckTree.txt as the only target.

Two examples. With the arguments "/datos/" and "elementos.txt", the present code writes LogCheckTree.txt, and so does the new code, because the two-argument path passes null and the default stays. With "/datos/", "elementos.txt" and "check_mayo.txt", the present code prints "ERROR al pasar los parámetros (path, nombre fichero)." and checks nothing. The new code runs the same check and writes the report to check_mayo.txt, leaving any earlier LogCheckTree.txt alone. With a blank third argument the report goes to LogCheckTree.txt again.

Nothing else in the checking changes. leerFichCheck still receives the opened log object and writes the same messages. The connection handling in main and the exception path through principalCheckTree keep their current shape. The log is still closed in the finally block whatever name it has. CenBdiTBOPEFicheroLog probably opens the name it gets as a plain file path, as it does with the current literal. That still has to be checked if relative names with directories are expected to work.

A test should pin down four things. The two-argument constructor must end up with LogCheckTree.txt. The three-argument constructor with null, "" or "  " must also end up with LogCheckTree.txt. A real name must be kept as given. Zero, one or four arguments must still print the parameter error and return before any connection is taken.

@@ -1,9 +1,10 @@
 /*
  * Reads a tab-separated file whose lines each start with an element id, and checks that no row for
  * that id is left in CENBDE_ELEMENTOS or in eight operation tables. It writes one log line for
- * each table that still holds rows for the id. main takes the path and the file name, gets a
- * pooled connection with auto-commit off and calls principalCheckTree. principalCheckTree opens
- * LogCheckTree.txt, runs leerFichCheck and closes the log even when that fails. SQL and I/O errors
+ * each table that still holds rows for the id. main takes the path, the file name and optionally
+ * the name of the log file, gets a pooled connection with auto-commit off and calls
+ * principalCheckTree. principalCheckTree opens that log file (LogCheckTree.txt when none is
+ * given), runs leerFichCheck and closes the log even when that fails. SQL and I/O errors
  * are written to the log and rethrown as CenBdiTBOPEExcepcionFichero.
  */
 package com.cydenex.ocen.bdi.bdmef.helper;
@@ -38,14 +39,30 @@
 	 * Pool name used for every connection taken from and returned to the pool.
 	 */
 	private static final String DB = "db";
+	/**
+	 * Log file used when no log name is given.
+	 */
+	private static final String FICH_LOG_DEFECTO = "LogCheckTree.txt";
 	private String _pathOrigen = null;
 	private String _nomFichero = null;
+	private String _nomFichLog = FICH_LOG_DEFECTO;
 
 
 	CenBdiTBOPECheckTreeMain(String path, String nomFich)
+	{
+		this(path, nomFich, null);
+	}
+
+
+	/**
+	 * @param nomFichLog nombre del fichero de log; si es null o vacío se usa LogCheckTree.txt
+	 */
+	CenBdiTBOPECheckTreeMain(String path, String nomFich, String nomFichLog)
 	{
 		_pathOrigen = path;
 		_nomFichero = nomFich;
+		if (nomFichLog != null && nomFichLog.trim().length() > 0)
+			_nomFichLog = nomFichLog;
 	}
 
 
@@ -55,19 +72,21 @@
 	 * @param   arg array de String que contienen:
 	 *                  0- el path donde se localiza el fichero
 	 *                  1- el nombre del fichero
+	 *                  2- (opcional) el nombre del fichero de log, LogCheckTree.txt por defecto
 	 */
 	public static void main(String[] arg)
 	{
 		Connection conn = null;
 
-		// Exactly two arguments are needed: path and file name.
-		if (arg.length != 2)
-		{
-			System.out.println("ERROR al pasar los parámetros (path, nombre fichero).\n");
+		// Two or three arguments are needed: path, file name and, optionally, the log file name.
+		if (arg.length != 2 && arg.length != 3)
+		{
+			System.out.println("ERROR al pasar los parámetros (path, nombre fichero [, fichero log]).\n");
 			return;
 		}
 
-		CenBdiTBOPECheckTreeMain upTreeM = new CenBdiTBOPECheckTreeMain(arg[0], arg[1]);
+		String nomFichLog = (arg.length == 3) ? arg[2] : null;
+		CenBdiTBOPECheckTreeMain upTreeM = new CenBdiTBOPECheckTreeMain(arg[0], arg[1], nomFichLog);
 
 		try
 		{
@@ -158,9 +177,9 @@
 
 	void principalCheckTree(Connection conn) throws CenBdiTBOPEExcepcionFichero
 	{
-		// FileWriter without append, so each run overwrites LogCheckTree.txt in the working
-		// directory.
-		CenBdiTBOPEFicheroLog fichLog = new CenBdiTBOPEFicheroLog("LogCheckTree.txt");
+		// FileWriter without append, so each run overwrites the chosen log file (LogCheckTree.txt
+		// in the working directory by default).
+		CenBdiTBOPEFicheroLog fichLog = new CenBdiTBOPEFicheroLog(_nomFichLog);
 		fichLog.abrirFichLog();
 
 		try
